SerializerFunction selects its behaviour by a bare integer. Nothing in the code says what 3 or 5 stands for, or which type of target each number needs, until you read the matching branch. Two of the branches also build the same "name: serialName" text separately, so the format can drift between them. Make each specific kind identifiable by a meaningful name, both here and for code that constructs the class, with its required target documented. Keep the element text in one place. Existing numbers must keep their meaning, and every result must stay as it is.

The class is a single invoke with a when over kind, and the labels are the literals 0 to 5 plus an else. The header comment says that target must be the type the chosen branch casts to, but it does not say which number goes with which type. To learn that 3 needs a SealedDescriptor or that 5 needs an EventRecord, I have to open the branch and read the cast. Picking the wrong number compiles without complaint, because target is Any? and kind is Int, and the mistake only surfaces as a failed cast when the function is finally invoked.

The second awkwardness is duplication. Kind 1 takes an index, reads a name from a GeneratedDescriptor and joins it to the element's serialName with a colon and a space. Kind 3 does the same join for a SealedDescriptor, with the one difference that it obtains the descriptor through getElementDescriptor instead of an array. The comment that documents the format sits only in kind 1, so someone changing the text there has no hint that a twin exists a few lines below.

I want the numbers to have names that live on the class itself, so that code constructing a SerializerFunction can use them as well as the when. Integer constants in a companion object fit best. The constructor takes an Int and kind is exposed as an Int field, so a constant is accepted wherever a literal is accepted today. An enum would read well too, but it would change the constructor's parameter type and the type of that field, and callers that pass plain numbers would stop compiling.

I also consider moving every branch body into its own function, with invoke reduced to a dispatcher. That moves a lot of code without answering the actual question, which is what a number means and what it needs. The bodies are short once their labels say what they are, so I leave them in place and extract only the piece that really is repeated. A small private formatting function takes the name and the serial name as two strings, which lets it serve both descriptor classes without caring how each one finds its element.

For an ordinary input nothing moves. Take kind 1 with index 0, where the name at that position is "id" and the descriptor's serialName is "kotlin.Int". Today the branch concatenates the pieces and gives "id: kotlin.Int". With the shared function the branch looks up the same two strings and passes them on, and the result is again "id: kotlin.Int". Kind 3 with a name of "value" and a serialName of "kotlin.String" gives "value: kotlin.String" before and after.

The failure order also deserves care. In both index branches the argument is cast to Int first, then target is cast, then the name is looked up, and only then the descriptor. Function arguments are evaluated left to right, so passing the name first and the serialName second keeps that sequence. An index beyond the arrays in kind 1 therefore still throws from the name lookup, before any text is built. I keep a comment about that beside the lookup, and the description of the format moves to the function that now owns it.

The else branch needs a deliberate decision. It accepts every value outside 0 to 5, so with kind 6 an argument identical to target gives "(this Collection)" and an argument of 42 gives "42". Kind 7 or -1 behaves in exactly the same way. Assigning a constant to one particular number would suggest that the others are invalid, and rejecting them would change what callers get. I leave the branch open and state in a comment that any unnamed value formats a collection entry. Which number the construction sites really use there still has to be checked before anyone narrows it.

The constants have to carry exactly the numbers the labels carry now, since existing construction sites probably pass literals. Because they are compile-time constants, the when still compares against the same integers. Beside each one I put a short comment with its job and the target type it requires, which is the information the header only alludes to today. The header then points readers to the companion object.

A test should pin each name to its number, 0 through 5, because a renumbering would silently redirect any caller that still passes a literal. It should also check the element text for both descriptor kinds against the same expected format, confirm that an out-of-range index with kind 1 still throws, and confirm that an unnamed kind returns "(this Collection)" for the target itself and the plain string form for anything else. For kind 5, two records with equal ids should still compare as true.

@@ -2,7 +2,9 @@
  * Packs several one-argument bodies into one class, chosen by kind and all reading the same
  * target. Some bodies fill descriptor builders with elements or annotations. Others format an
  * element index as text, compare records by id, or format collection entries. Both target and kind
- * are fixed at construction, and target must be the type the chosen branch casts to.
+ * are fixed at construction, and target must be the type the chosen branch casts to. The companion
+ * object names each specific kind and the target it needs; any other kind formats collection
+ * entries.
  */
 package serialization
 
@@ -27,7 +29,7 @@
 
     override fun invoke(argument: Any?): Any? {
         return when (kind) {
-            0 -> {
+            POLYMORPHIC_ELEMENTS -> {
                 val builder = argument as ClassSerialDescriptorBuilder
                 // Kind 0 describes a polymorphic value as two elements in this order: "type" as a
                 // string at index 0, then "value" at index 1.
@@ -47,24 +49,29 @@
                 builder.annotations = serializer.annotations
                 Unit
             }
-            1 -> {
+            GENERATED_ELEMENT_TEXT -> {
                 val index = argument as Int
                 val generatedDescriptor = target as GeneratedDescriptor
-                // Formats element index as "name: serialName", e.g. "id: kotlin.Int". An index
-                // outside the element arrays throws.
-                generatedDescriptor.elementNames[index] + ": " + generatedDescriptor.elementDescriptors[index].serialName
+                // An index outside the element arrays throws.
+                formatElement(
+                    generatedDescriptor.elementNames[index],
+                    generatedDescriptor.elementDescriptors[index].serialName
+                )
             }
-            2 -> {
+            HOLDER_ANNOTATIONS -> {
                 val builder = argument as ClassSerialDescriptorBuilder
                 builder.annotations = (target as AnnotationsHolder).annotations
                 Unit
             }
-            3 -> {
+            SEALED_ELEMENT_TEXT -> {
                 val index = argument as Int
                 val sealedDescriptor = target as SealedDescriptor
-                sealedDescriptor.elementNames[index] + ": " + sealedDescriptor.getElementDescriptor(index).serialName
+                formatElement(
+                    sealedDescriptor.elementNames[index],
+                    sealedDescriptor.getElementDescriptor(index).serialName
+                )
             }
-            4 -> {
+            TRIPLE_ELEMENTS -> {
                 val builder = argument as ClassSerialDescriptorBuilder
                 val serializer = target as TripleSerializer
                 // The call order fixes the indexes: first is 0, second is 1 and third is 2.
@@ -73,12 +80,38 @@
                 ClassSerialDescriptorBuilder.element(builder, "third", serializer.thirdSerializer.descriptor)
                 Unit
             }
-            5 -> {
+            RECORD_ID_MATCH -> {
                 val record = argument as EventRecord
                 // Two records match when their ids are equal, whatever their other fields hold.
                 record.id == (target as EventRecord).id
             }
+            // Any kind without a name in the companion object formats a collection entry.
             else -> if (argument === target) "(this Collection)" else argument.toString()
         }
     }
+
+    // Formats an element as "name: serialName", e.g. "id: kotlin.Int".
+    private fun formatElement(name: String, serialName: String): String {
+        return name + ": " + serialName
+    }
+
+    companion object {
+        // Fills a builder for a polymorphic value. Target: PolymorphicSerializer.
+        const val POLYMORPHIC_ELEMENTS = 0
+
+        // Formats an element index as text. Target: GeneratedDescriptor.
+        const val GENERATED_ELEMENT_TEXT = 1
+
+        // Copies annotations into a builder. Target: AnnotationsHolder.
+        const val HOLDER_ANNOTATIONS = 2
+
+        // Formats an element index as text. Target: SealedDescriptor.
+        const val SEALED_ELEMENT_TEXT = 3
+
+        // Fills a builder for a triple. Target: TripleSerializer.
+        const val TRIPLE_ELEMENTS = 4
+
+        // Compares a record with the target by id. Target: EventRecord.
+        const val RECORD_ID_MATCH = 5
+    }
 }
